The voucher form reaches its widgets through raw resource ids. Every input is read as `et(R.id.…)` followed by a chain of text conversions, and `tvRange` is looked up in two separate places. The three time fields are set up by a loop over ids that then branches on the id again to find each field's initial date. This hides which widget feeds which value. The form code should refer to its widgets by name, with each time field's initial date stated beside that field. Nothing a user or caller sees may change.

The form has ten widgets that the code touches: `llPrice`, `tvRange`, three time labels and five inputs. Today none of them has a name in the class. Each use repeats the lookup, either through `et(id)`, which wraps `requireView().findViewById<EditText>(id)`, or through a direct `findViewById` with its own type argument. The ids are correct as far as I can tell, so this is a question of readability and not of a wrong result.

The cost shows most clearly where the request is filled. A line such as `req.needAmount = et(R.id.etNeedAmount).text.toString().toDouble()` carries two facts, the field and its number type, and surrounds them with lookup and conversion noise. Five lines in a row do this, and the five `showTip` checks repeat the same ids. Swapping `etNum` and `etEachNum` by mistake would compile, and it would be easy to miss in review.

The time fields are more awkward still. The loop runs over `tvBeginTime`, `tvEndTime` and `tvOutdate` as if they were alike, and then a `when (id)` inside the click listener takes them apart again. The start field's behaviour, which is that it has no initial date, exists only as the `else` branch. A fourth id added to the array would silently fall into that branch, because nothing requires a decision about its date.

I give each widget a private property with an explicit type, whose getter performs the lookup. The id then appears once per widget, and so does the type. `et` has no remaining purpose after that and goes away. It is private, so nothing outside the class can depend on it.

I choose getters over `by lazy` on purpose. A fragment can outlive its view and be given a new one, and a lazy property would keep pointing at the widget from the old view. With a getter, every read goes through `requireView()`, which is exactly what `et` does now. The number of lookups stays practically the same, and the lookup is cheap on a form this small.

View binding would be the other obvious route. It would depend on the build configuration and on how the base class inflates the layout from `getLayoutResId()`, and both would have to be checked first. Named getters give this class the same clarity without touching either, so I stay with them.

For the numbers I add two small private extensions on `EditText`, `doubleValue()` and `intValue()`. They hold the same `text.toString().toDouble()` and `text.toString().toInt()` chains as before. Text that is not a number therefore still throws `NumberFormatException` at the same point, after the checks have passed. I do not change that here, because different handling of bad input would be a change of behaviour.

For the time fields, one helper takes the `TextView` and a lambda that returns the initial date. The three calls then say it directly: no date for `tvBeginTime`, `presenter.startTime` plus `DAY` for `tvEndTime`, and `presenter.overTime` plus `7 * DAY` for `tvOutdate`. It has to be a lambda and not a plain `Date?` argument. When `configViews` runs, no time has probably been chosen yet, so a value computed there would stay null for good. The present `when` is evaluated on each click, and the lambda is too.

An example shows that the dates match. Suppose the claim start is 2024.05.01 10:00 and the user taps `tvEndTime`. Under the present lines `id` equals `R.id.tvEndTime`, so the picker receives 2024.05.02 10:00. Under the new lines the lambda bound to `tvEndTime` runs at the tap and yields the same 2024.05.02 10:00. If no start is chosen, `presenter.startTime?.let` gives null in both versions. Tapping `tvBeginTime` passes null in both as well.

The helper still hands the same `tv` to `presenter.selectDatePicker`. That matters, because the presenter probably uses that view to decide which of its three times to store. The label also keeps its `yyyy.MM.dd HH:mm` format, since that callback moves into the helper without any change.

A second example covers the inputs. With `20` in `etAmount`, `100` in `etNeedAmount`, `500` in `etNum` and `2` in `etEachNum` on the free form, the present lines give an `amount` of 20.0, a `needAmount` of 100.0, a `num` of 500, an `eachNum` of 2 and a `price` of 0.0. The new lines give the same five values. `etPrice` is still read only when `paid()` is true, so an empty price field on the free form is never parsed.

There is one trap in the range listener. Its body runs inside `apply` on the dialog, so the dialog is the nearest implicit receiver there. If the dialog happens to have a member called `tvRange`, the bare name would resolve to that one and not to the form's label. I therefore keep the local `range`, now assigned from `tvRange`, and leave the listener as it is. `onActivityResult` has no such receiver and can use `tvRange` directly.

The checks in `setPublishCallback` keep their order, their labels and their place inside the `try`. The position matters for the lookup as well as for `showTip`: if the view is absent, `requireView()` throws, and the `catch` turns that into a quiet return. Because the getters run where `et` ran, this still holds. The publishing page calls `setPublishCallback` on its current form, and that signature is untouched.

A test should fill the five inputs with distinct numbers on the paid form and compare every request field, since the likeliest slip in this kind of change is two widgets wired the wrong way round. It should repeat this on the free form with `etPrice` empty and expect a `price` of 0.0. For the times, it should set `presenter.startTime` after `configViews` has run, tap `tvEndTime`, and check that the date passed on is one day later. That would catch an initial date computed too early.

@@ -43,12 +43,36 @@
 
     private fun paid() = arguments?.getInt("type") == 1
 
-    private fun et(id: Int) = requireView().findViewById<EditText>(id)
+    // The form's widgets. Each read looks the widget up in the current view, because the fragment
+    // may be given a new view during its life.
+    private val llPrice: View
+        get() = requireView().findViewById(R.id.llPrice)
+    private val tvRange: TextView
+        get() = requireView().findViewById(R.id.tvRange)
+    private val tvBeginTime: TextView
+        get() = requireView().findViewById(R.id.tvBeginTime)
+    private val tvEndTime: TextView
+        get() = requireView().findViewById(R.id.tvEndTime)
+    private val tvOutdate: TextView
+        get() = requireView().findViewById(R.id.tvOutdate)
+    private val etAmount: EditText
+        get() = requireView().findViewById(R.id.etAmount)
+    private val etNeedAmount: EditText
+        get() = requireView().findViewById(R.id.etNeedAmount)
+    private val etPrice: EditText
+        get() = requireView().findViewById(R.id.etPrice)
+    private val etNum: EditText
+        get() = requireView().findViewById(R.id.etNum)
+    private val etEachNum: EditText
+        get() = requireView().findViewById(R.id.etEachNum)
+
+    private fun EditText.doubleValue() = text.toString().toDouble()
+
+    private fun EditText.intValue() = text.toString().toInt()
 
     override fun configViews() {
-        val v = requireView()
-        v.findViewById<View>(R.id.llPrice).visibility = if (paid()) View.VISIBLE else View.GONE
-        val range = v.findViewById<TextView>(R.id.tvRange)
+        llPrice.visibility = if (paid()) View.VISIBLE else View.GONE
+        val range = tvRange
         range.setOnClickListener {
             ChooseRangeFragmentDialog.start(childFragmentManager).apply {
                 setAllClickListener {
@@ -68,20 +92,22 @@
                 }
             }
         }
-        for (id in intArrayOf(R.id.tvBeginTime, R.id.tvEndTime, R.id.tvOutdate)) {
-            val tv = v.findViewById<TextView>(id)
-            tv.setOnClickListener {
-                // the claim end starts a day after the claim start, the expiry a week after the claim end
-                val date = when (id) {
-                    // E.g. a claim start at 10:00 opens the end picker at 10:00 the next day; with
-                    // no start chosen yet, the picker gets null.
-                    R.id.tvEndTime -> presenter.startTime?.let { Date(it.time + DAY) }
-                    R.id.tvOutdate -> presenter.overTime?.let { Date(it.time + 7 * DAY) }
-                    else -> null
-                }
-                // The chosen time is shown to the minute.
-                presenter.selectDatePicker(baseActivity, tv, date) { tv.text = DateUtils.format(it.time, "yyyy.MM.dd HH:mm") }
-            }
+        // the claim end starts a day after the claim start, the expiry a week after the claim end
+        pickTimeOnClick(tvBeginTime) { null }
+        // E.g. a claim start at 10:00 opens the end picker at 10:00 the next day; with no start
+        // chosen yet, the picker gets null.
+        pickTimeOnClick(tvEndTime) { presenter.startTime?.let { Date(it.time + DAY) } }
+        pickTimeOnClick(tvOutdate) { presenter.overTime?.let { Date(it.time + 7 * DAY) } }
+    }
+
+    /**
+     * Opens the date picker when [tv] is clicked. [initialDate] is asked on each click, so it
+     * follows the times chosen so far.
+     */
+    private fun pickTimeOnClick(tv: TextView, initialDate: () -> Date?) {
+        tv.setOnClickListener {
+            // The chosen time is shown to the minute.
+            presenter.selectDatePicker(baseActivity, tv, initialDate()) { tv.text = DateUtils.format(it.time, "yyyy.MM.dd HH:mm") }
         }
     }
 
@@ -94,7 +120,7 @@
         val goods = data.getParcelableArrayListExtra<RspBarterSelectGoods>(SelectProductFragment.ARG_SELECTED_PRODUCT)
         // This replaces the earlier selection; a null list shows a count of 0.
         presenter.mParcelableArrayExtra = goods
-        requireView().findViewById<TextView>(R.id.tvRange).text = "指定商品(${goods?.size ?: 0})"
+        tvRange.text = "指定商品(${goods?.size ?: 0})"
     }
 
     /**
@@ -104,11 +130,11 @@
         try {
             // Any exception from these checks ends publishing without calling the callback; the
             // price is checked only on the paid form.
-            presenter.showTip(et(R.id.etAmount), "优惠券面额")
-            presenter.showTip(et(R.id.etNeedAmount), "使用门槛")
-            if (paid()) presenter.showTip(et(R.id.etPrice), "售价")
-            presenter.showTip(et(R.id.etNum), "发放数量")
-            presenter.showTip(et(R.id.etEachNum), "每人限领")
+            presenter.showTip(etAmount, "优惠券面额")
+            presenter.showTip(etNeedAmount, "使用门槛")
+            if (paid()) presenter.showTip(etPrice, "售价")
+            presenter.showTip(etNum, "发放数量")
+            presenter.showTip(etEachNum, "每人限领")
         } catch (e: Exception) {
             return
         }
@@ -133,11 +159,11 @@
         req.type = if (paid()) 2 else 1
         req.scope = scope
         req.productIds = if (scope == 2) goods!!.map { it.id } else null
-        req.amount = et(R.id.etAmount).text.toString().toDouble()
-        req.needAmount = et(R.id.etNeedAmount).text.toString().toDouble()
-        req.price = if (paid()) et(R.id.etPrice).text.toString().toDouble() else 0.0
-        req.num = et(R.id.etNum).text.toString().toInt()
-        req.eachNum = et(R.id.etEachNum).text.toString().toInt()
+        req.amount = etAmount.doubleValue()
+        req.needAmount = etNeedAmount.doubleValue()
+        req.price = if (paid()) etPrice.doubleValue() else 0.0
+        req.num = etNum.intValue()
+        req.eachNum = etEachNum.intValue()
         req.startTime = start.time
         req.endTime = end.time
         req.overTime = expiry.time
